In selection mode the photo grid can only be marked one cell at a time: every tap toggles a single photo, and a long press does nothing beyond that. Picking thirty consecutive shots takes thirty taps.

We want a long press in selection mode to select the whole run of photos between the last one tapped on and the pressed one, in either direction, within the same section. Unselectable error images on the like screen must stay out, and photos already selected must stay selected. If there is no usable starting photo, a long press should behave as it does today. Single taps must keep working as they do.

The two listeners that getView installs on the image divide the work by actionMode. With no action mode, a long press asks the callback to start one. With an action mode active, the long press listener skips its only branch and returns false. All selecting is therefore left to the click listener, which toggles exactly one cell per tap. Nothing in either listener remembers which cell was touched before, so there is no notion of a run of photos.

Returning false has a side effect that matters here. Android treats an unconsumed long press as if it had not happened, so lifting the finger still delivers a click. In selection mode a long press today therefore ends up as a slow tap: the pressed cell toggles on release. That makes the gesture practically free to carry a new meaning, but it also means the new path has to return true. Otherwise the click that follows would immediately switch the pressed end of the run off again.

Take a gallery section where the user taps the cell at position 2 and then long presses the one at position 6. Under the present lines the long press returns false, the release toggles position 6, and the selected set holds the names of 2 and 6 only. Under the new lines the long press fills 2, 3, 4, 5 and 6, returns true, and no click follows. Starting at 6 and long pressing 2 gives the same five cells, because the loop runs from the smaller position to the larger.

The like screen adds a wrinkle: its click branch ignores cells whose isErrorImage is true. If position 4 is such a cell, the same gesture there must give 2, 3, 5 and 6. If the error image is itself the pressed cell, there is no sensible end for the run, so the method reports false and the release click arrives as before, where it is ignored just as it is now.

To fill a run I need the same three questions the click listener answers inline: may this cell be selected, is it selected, and set it to a given state. Today they are tangled into two nearly identical blocks, one keyed by getHandle and one by getBitmapImageName. Copying those blocks a third time into a loop would invite drift, so I pull them out as isSelectable, isSelected and setSelected and let the tap use them too. A tap still updates the set, then the checked flag, then the check mark, and then calls onCheckCountChanged. A host that is neither of the two activities still selects nothing.

For the starting point I remember the cell data object rather than its position. The list behind an ArrayAdapter can be altered between two touches, and a stored index would then silently point at another photo. Asking getPosition for both ends at the moment of the long press avoids that, and a negative answer simply means there is no run to make.

The rule for the start should be easy to predict. A tap that selects a cell makes it the start, and a tap that deselects one clears the start, since extending from a photo the user has just rejected would be surprising. After a run is filled, the pressed cell becomes the next start, so a second long press further along continues from there.

A remembered start can also go stale because the host empties its selected set, probably when selection mode ends or through some clear action. I do not want to depend on being told about that, so selectRange checks that the start is still in the set before using it. If it is not, the gesture falls back to the present behaviour. Long pressing the start itself also falls back, which means that the release toggles it as it does now.

The start is held per adapter instance, and the list adapter constructs one grid adapter from each section's cell list. A run therefore never crosses a section boundary, which matches what one grid knows about. It also means that if the outer list rebuilds a section's grid, the start is forgotten and the next tap has to set it again. That loses a convenience but selects nothing wrong. Whether the hosts rebuild the list from onCheckCountChanged still has to be checked, because doing so on each toggle would defeat the feature.

Showing the result is the less obvious part, because a tap only holds the check mark of its own cell. Calling notifyDataSetChanged would be the shortest way to refresh the others, but getView inflates a new cell on every call and does not reuse convertView, so every visible photo would be built again merely to show a tick. That is a poor trade for a gesture meant to feel quick.

Keeping a table from position to check mark view is tempting too, but it is fragile. A grid may request a view for a position just to measure it and then request another for display, so the table could end up pointing at a view that is never on screen. Instead I tag each inflated cell with its data, using the check mark's own id as the key, and walk the children of the parent passed to getView. Those are the views actually attached at that moment, so the marks land where the user is looking.

Cells in the run that are not attached get their selected state and their checked flag, but no view is touched. When they are built later, their mark has to come from the same place that restores it for a cell that was tapped and then scrolled away, which is probably the callback's decode request, as it is handed the check mark view. I am not adding a second mechanism for that.

I call onCheckCountChanged once after the whole run rather than once per cell. The hosts probably use it to refresh a count, and intermediate counts are of no interest. The interface comment says the method follows every toggle, so it needs to mention the run as well. The interface itself keeps its methods, so GalleryActivity, which implements it, is unaffected. One assumption deserves a check: the gallery's key for every cell in a section must already be filled in, because a run can include cells the user has never touched.

Tests should pin down the run in both directions, the like screen skipping an error image in the middle, and a single count notification per run. They should also confirm that already selected cells remain selected and that the long press returns true when a run is made. The fallbacks deserve cases of their own: no start, a start that was tapped off again, a start the host has cleared from its set, and a long press on the start itself, all returning false with the set unchanged. Last, a plain tap on either host should still toggle one cell and notify once.

@@ -3,7 +3,8 @@
  * long press to a single static Callback shared by every instance. The owner sets the callback,
  * calls setStateItem and usually setActivity; getView then sizes the cell from the display width,
  * asks the callback to decode the image and installs listeners. Outside selection mode a tap opens
- * the detail view; inside it, a tap toggles the cell in the host activity's selected set.
+ * the detail view; inside it, a tap toggles the cell in the host activity's selected set, and a
+ * long press selects the run of cells from the last one tapped on to the pressed one.
  * processThumbnail scales decoded bitmaps to the same cell size.
  */
 package com.belvelia.solreza.cmru.ui.gallery;
@@ -51,6 +52,11 @@
      * Non-null means selection mode; the listeners read this field at click time.
      */
     ActionMode actionMode;
+    /**
+     * Cell from which a long press in selection mode extends the selection, or null when there is
+     * none. Kept as the cell and not its position, so a changed list cannot shift it.
+     */
+    private NkLCellData rangeAnchor = null;
 
 
     public NkLGridAdapter(Context epContext, int nkResId, List<NkLCellData> cellList) {
@@ -99,7 +105,7 @@
         return point;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         // A new cell is inflated on each call and convertView is not reused, so each bind builds
         // fresh listeners tied to this cellData.
         View gridView = inflater.inflate(layoutResId, null);
@@ -109,6 +115,8 @@
         final ImageView checkMark = (ImageView) gridView.findViewById(R.id.grid_check_mark);
         final ProgressBar progressBar = (ProgressBar) gridView.findViewById(R.id.grid_loading_progress);
         final NkLCellData cellData = getItem(position);
+        // Lets showCheckMarks find the data that belongs to a cell view.
+        gridView.setTag(R.id.grid_check_mark, cellData);
 
         // Cells are square with side displaySize.x / columnCount, e.g. 1080 px over 3 columns
         // gives 360x360; columnCount must be set non-zero through setStateItem first or the
@@ -151,6 +159,10 @@
             public boolean onLongClick(View view) {
                 if (null == actionMode) {
                     callback.onStartActionMode(true);
+                } else if (selectRange(cellData, parent)) {
+                    // Consumed, so that lifting the finger does not count as a tap and switch the
+                    // pressed cell off again.
+                    return true;
                 }
                 // Returning false leaves the long press unconsumed; selection mode is only
                 // requested when none is active, so repeated long presses do not restart it.
@@ -172,43 +184,15 @@
                     }
                     // Cell click processing time choice mode.
                 } else {
-                    // Selection toggles membership in the host's mSelectedItemSet: the like screen
-                    // keys by handle and ignores error images, the gallery keys by bitmap image
-                    // name. Each toggle keeps the checked flag and check mark in step with the
-                    // set, then reports the change.
-                    if (activity instanceof NkLLikeActivity) {
-                        // If an error does not occur.
-                        if (!cellData.isErrorImage()) {
-                            if ( ((NkLLikeActivity)activity).mSelectedItemSet.contains(cellData.getHandle())) {
-                                // Remove handle
-                                ((NkLLikeActivity)activity).mSelectedItemSet.remove(cellData.getHandle());
-                                cellData.setChecked(false);
-                                checkMark.setVisibility(View.GONE);
-                                callback.onCheckCountChanged();
-                            } else {
-                                // Add handle
-                                ((NkLLikeActivity)activity).mSelectedItemSet.add(cellData.getHandle());
-                                cellData.setChecked(true);
-                                checkMark.setVisibility(View.VISIBLE);
-                                callback.onCheckCountChanged();
-                            }
-                        }
-
-                    // In case of gallery
-                    } else if (activity instanceof GalleryActivity) {
-                        if (((GalleryActivity)activity).mSelectedItemSet.contains(cellData.getBitmapImageName())) {
-                            // Remove image name
-                            ((GalleryActivity)activity).mSelectedItemSet.remove(cellData.getBitmapImageName());
-                            cellData.setChecked(false);
-                            checkMark.setVisibility(View.GONE);
-                            callback.onCheckCountChanged();
-                        } else {
-                            // Add image name
-                            ((GalleryActivity)activity).mSelectedItemSet.add(cellData.getBitmapImageName());
-                            cellData.setChecked(true);
-                            checkMark.setVisibility(View.VISIBLE);
-                            callback.onCheckCountChanged();
-                        }
+                    // A tap toggles the cell, keeps the check mark in step and reports the change.
+                    // Selecting makes the cell the start of the next range, deselecting leaves no
+                    // start.
+                    if (isSelectable(cellData)) {
+                        boolean select = !isSelected(cellData);
+                        setSelected(cellData, select);
+                        checkMark.setVisibility(select ? View.VISIBLE : View.GONE);
+                        rangeAnchor = select ? cellData : null;
+                        callback.onCheckCountChanged();
                     }
                 }
             }
@@ -241,6 +225,94 @@
         return result;
     }
 
+    /**
+     * The like screen ignores error images; hosts other than the two have no selected set.
+     */
+    private boolean isSelectable(NkLCellData cellData) {
+        if (activity instanceof NkLLikeActivity) {
+            return !cellData.isErrorImage();
+        }
+        return activity instanceof GalleryActivity;
+    }
+
+    /**
+     * Looks in the host's mSelectedItemSet, which the like screen keys by handle and the gallery
+     * by bitmap image name.
+     */
+    private boolean isSelected(NkLCellData cellData) {
+        if (activity instanceof NkLLikeActivity) {
+            return ((NkLLikeActivity)activity).mSelectedItemSet.contains(cellData.getHandle());
+        } else if (activity instanceof GalleryActivity) {
+            return ((GalleryActivity)activity).mSelectedItemSet.contains(cellData.getBitmapImageName());
+        }
+        return false;
+    }
+
+    /**
+     * Updates the host's set and the checked flag together; check marks are left to the caller.
+     */
+    private void setSelected(NkLCellData cellData, boolean selected) {
+        if (activity instanceof NkLLikeActivity) {
+            if (selected) {
+                ((NkLLikeActivity)activity).mSelectedItemSet.add(cellData.getHandle());
+            } else {
+                ((NkLLikeActivity)activity).mSelectedItemSet.remove(cellData.getHandle());
+            }
+        } else if (activity instanceof GalleryActivity) {
+            if (selected) {
+                ((GalleryActivity)activity).mSelectedItemSet.add(cellData.getBitmapImageName());
+            } else {
+                ((GalleryActivity)activity).mSelectedItemSet.remove(cellData.getBitmapImageName());
+            }
+        }
+        cellData.setChecked(selected);
+    }
+
+    /**
+     * Selects every selectable cell from rangeAnchor to target, both included and in either
+     * direction, and makes target the next anchor. Returns false and changes nothing when target
+     * cannot be selected or there is no other, still selected cell to start from.
+     */
+    private boolean selectRange(NkLCellData target, ViewGroup parent) {
+        if (rangeAnchor == null || rangeAnchor == target
+                || !isSelectable(target) || !isSelected(rangeAnchor)) {
+            return false;
+        }
+
+        int anchorPosition = getPosition(rangeAnchor);
+        int targetPosition = getPosition(target);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            NkLCellData cellData = getItem(i);
+            if (isSelectable(cellData)) {
+                setSelected(cellData, true);
+            }
+        }
+        rangeAnchor = target;
+
+        showCheckMarks(parent);
+        callback.onCheckCountChanged();
+        return true;
+    }
+
+    /**
+     * Shows the check mark on each selected cell now attached to the grid, without rebuilding the
+     * cells and decoding their images again.
+     */
+    private void showCheckMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cellView = parent.getChildAt(i);
+            Object tag = cellView.getTag(R.id.grid_check_mark);
+            if (tag instanceof NkLCellData && isSelected((NkLCellData)tag)) {
+                cellView.findViewById(R.id.grid_check_mark).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -256,7 +328,7 @@
 
     /**
      * onRequestDecode has a longer overload that also receives the nis icon view;
-     * onCheckCountChanged follows every selection toggle.
+     * onCheckCountChanged follows every selection toggle, and comes once after a whole range.
      */
     public interface Callback {
 
